Every request made with status updates shows loading the moment it starts and hides it when it ends. A request that finishes almost at once therefore makes the loading indicator flash, which looks like a glitch. We want an optional delay, chosen when the caller object is built: a request that ends within the delay should post neither the loading nor the hiding status. A slower one shows loading once the delay has passed, or at once if the shared status is already loading. Without a delay, everything must behave as it does today, and existing constructions must keep compiling.

In makeRequest, the coroutine on Main calls set(SHOW_LOADING, statusLD) as its first step whenever updateStatus is true, and set(HIDE_LOADING, statusLD) as its last. Nothing between them looks at how long the call takes. A request that is answered in a few milliseconds therefore produces the same pair of statuses as one that takes several seconds, and a screen that observes the LiveData shows a spinner only to remove it straight away. The cause is simply that showing is tied to the start of the request and not to the wait becoming noticeable.

The delay belongs in the constructor. makeRequest overrides a function of UiCaller, so its parameters are fixed by that interface, and an override cannot declare default values of its own. A trailing constructor parameter with a default of 0 leaves the interface alone. BaseViewModel builds the object with four positional arguments, and that call still compiles and gets no delay. AppModule constructs it as well, and since the new parameter is last and optional, that construction should be unaffected too.

Just putting a delay call before SHOW_LOADING in the request coroutine would be wrong, because it would postpone the network call itself. The timer has to run beside the request. I start a second coroutine that waits for loadingDelayMillis and then shows loading, while the request coroutine goes on to withContext(Dispatchers.IO) immediately. When the request ends, the timer is cancelled if it is still waiting.

That makes the hiding step conditional. The counter's comment says that it counts the requests that have shown loading on statusLiveData. If a fast request skipped SHOW_LOADING but still sent HIDE_LOADING, it would take away a count that belongs to another request, and could hide loading while that other request is still running. Each request therefore needs to remember whether it has shown loading. I keep that flag together with the pending Job in a small private inner class, RequestLoading, whose stop function sends HIDE_LOADING only when shown is true.

Take a delay of 300 ms and a request that takes 120 ms in total. Today the observer gets SHOW_LOADING at the start and HIDE_LOADING at about 120 ms. With the delay, stop cancels the timer at about 120 ms, shown is still false, and neither status is posted. A request of 900 ms gets SHOW_LOADING at about 300 ms and HIDE_LOADING at about 900 ms. With loadingDelayMillis at 0, start calls show directly at the same point where set(SHOW_LOADING, statusLD) is called today, and stop always finds shown set, so both statuses go out as before. A negative value is treated like 0.

Overlapping requests need one more rule. Suppose the delay is 300 ms, request A runs from 0 to 800 ms, and request B runs from 600 to 1000 ms on the shared status. If B waited for its own timer, A would hide loading at 800 ms and B would show it again at 900 ms, which is the very flicker this option should remove. So start checks whether statusLD is the shared statusLiveData and requestCounter is above 0, and in that case B shows loading at once and is counted. A's HIDE_LOADING then leaves one request in the count, and loading stays until B ends at 1000 ms. A gap is still possible when both requests start before either has shown loading and the first ends soon after its timer fires. Closing that gap would need a register of waiting requests, which I think is too much for this option. A LiveData supplied by the caller has no such counter, so requests on it always wait for the full delay.

Cancellation needs care, because the catch block swallows CancellationException and lets execution go on to the hiding step. That still works: stop is an ordinary function, so it runs in a cancelled coroutine. If loading was shown, HIDE_LOADING is sent and the count goes down; if it was still pending, there is nothing to count down. I launch the timer as a child of the request coroutine and not on the outer scope. If the request fails with a Throwable that catch (ex: Exception) does not handle, the timer is cancelled with it and cannot show loading for a request that is already dead.

There is no race between the timer and stop, since both run on Dispatchers.Main. Either the timer resumes first, in which case shown is true and stop hides, or stop runs first and the cancelled delay never reaches show. set posts each value through its own launch on Main, so a SHOW_LOADING sent earlier is also delivered before the later HIDE_LOADING.

One consequence matters to anyone who turns the option on. A fast request no longer posts HIDE_LOADING, so a view that starts its own spinner and relies on that status to stop it would keep spinning. This follows from the request and cannot happen with the default of 0. The time spent in resultBlock counts towards the delay, because the block runs before the hiding step, just as loading covers it today. Errors and token expiry do not depend on the delay.

Tests should use a test dispatcher with virtual time as Main. They should pin down that a delay of 0 gives SHOW_LOADING then HIDE_LOADING, that a request shorter than the delay posts nothing, and that a longer one posts both in order. Further cases should cover the overlap of A and B above with no HIDE_LOADING before 1000 ms, and cancellation of one request while another is showing loading, after which the other's loading must remain. The comments on the counter, in the catch block and at the top of the file also need to mention the waiting state, because they describe loading as something every request shows.

@@ -3,7 +3,8 @@
  * outcome to LiveData. A RequestResult.Error with code 401 fires the token-expired event, while
  * other errors and thrown exceptions post an error message. The result is then passed to an
  * optional callback. When asked, loading status brackets each request; for the shared status
- * LiveData, a counter keeps loading shown until every overlapping request ends.
+ * LiveData, a counter keeps loading shown until every request that has shown it ends. An optional
+ * delay holds loading back, so that a request that ends within the delay never shows it.
  */
 package io.meldatix.foodclient.ui.common
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,11 +24,17 @@
     private val scope: CoroutineScope,
     _statusLiveData: MutableLiveData<Status>,
     _errorLiveData: MutableLiveData<EventWrapper<String>>,
-    _tokenExpiredLiveData: MutableLiveData<EventWrapper<Unit>>
+    _tokenExpiredLiveData: MutableLiveData<EventWrapper<Unit>>,
+    /**
+     * How long a request must run before it shows loading. With 0 or less it shows loading at once.
+     * A request that ends within the delay posts neither SHOW_LOADING nor HIDE_LOADING.
+     */
+    private val loadingDelayMillis: Long = 0L
 ) : UiCaller {
 
     /**
      * Number of overlapping requests that have shown loading on statusLiveData.
+     * A request that is still waiting for its delay is not counted.
      */
     private var requestCounter = 0
 
@@ -40,7 +49,8 @@
         resultBlock: (suspend (T) -> Unit)?
     ) {
         scope.launch(Dispatchers.Main) {
-            if (updateStatus) set(SHOW_LOADING, statusLD)
+            val loading = if (updateStatus) RequestLoading(statusLD) else null
+            loading?.start(this)
             try {
                 val result = withContext(Dispatchers.IO) {
                     call()
@@ -53,13 +63,13 @@
                 }
                 resultBlock?.invoke(result)
             } catch (ex: Exception) {
-                // Cancellation posts no error, and execution still reaches HIDE_LOADING below, so
-                // the counter is decremented.
+                // Cancellation posts no error, and execution still reaches stop() below, so the
+                // counter is decremented if this request has shown loading.
                 if (ex !is CancellationException) {
                     setError(ex.message ?: "")
                 }
             }
-            if (updateStatus) set(HIDE_LOADING, statusLD)
+            loading?.stop()
         }
     }
 
@@ -79,6 +89,45 @@
         scope.launch(Dispatchers.Main) { statusLD.value = status }
     }
 
+    /**
+     * Loading status of a single request. Used on the main thread only.
+     */
+    private inner class RequestLoading(private val statusLD: MutableLiveData<Status>?) {
+
+        private var pendingShow: Job? = null
+        private var shown = false
+
+        /**
+         * Shows loading after the delay, from a child coroutine of [requestScope]. Shows it at once
+         * if there is no delay, or if the shared status is already loading, so that loading does
+         * not drop out when the earlier request ends.
+         */
+        fun start(requestScope: CoroutineScope) {
+            val sharedIsLoading = statusLD == statusLiveData && requestCounter > 0
+            if (loadingDelayMillis <= 0 || sharedIsLoading) {
+                show()
+                return
+            }
+            pendingShow = requestScope.launch(Dispatchers.Main) {
+                delay(loadingDelayMillis)
+                show()
+            }
+        }
+
+        /**
+         * Cancels loading that is still waiting, and hides it only if this request has shown it.
+         */
+        fun stop() {
+            pendingShow?.cancel()
+            if (shown) set(HIDE_LOADING, statusLD)
+        }
+
+        private fun show() {
+            shown = true
+            set(SHOW_LOADING, statusLD)
+        }
+    }
+
     override fun setError(error: String) {
         scope.launch(Dispatchers.Main) {
             errorLiveData.value = EventWrapper(error)
